Mappings between exported and imported objects can only be searched by object name today, although the import/export document refers to objects by their source ID. An importer that holds a source ID cannot get the matching target ID without walking the set itself, and nothing tells it which dependencies still have no target. We want to find a mapping by its source ID, translate a source ID straight into its target ID (null when there is none), and list every mapping in a set that is still unresolved. Name lookup, equality and existing accessors must behave as before.

A mapping carries three pieces of data: the source ID from the import/export document, the target ID, and the object name. The class description says it pairs the two IDs but is looked up by name, and the one static search is a linear scan on the name. So the pairing, which is the point of the class, cannot be used from the side where it starts: a source ID read from a document has no route to its target ID.

The second gap is on the result side. A mapping is created from a source ID and a name only, and the target ID arrives later through its setter. Between those two moments the mapping is incomplete, and getTargetID simply returns null. A mapping that is never completed looks the same as one that is merely not finished yet, and the class offers no way to ask a whole set which entries are in that state.

I know that the importers of groups, saved searches and self-contained projects build on this class: one sets target IDs, another finds a mapping by group name and then reads its target ID. Those paths have to keep compiling and returning what they return today, so I leave the name lookup alone and put the new operations beside it.

For the search by source ID I want a sibling of the name search: getEDMFromSetBySourceID, a static linear scan over the same kind of set that returns the first exact match or null. The alternative is an index, a map from source ID to mapping. That would be faster on large sets, but setSourceID can change the key at any time and the sets belong to the callers, so an index would go stale without anyone noticing. A scan always reads the current values, and it matches how the name search already works.

The name search documents that its name argument must not be null. I do not carry that restriction over. A document reference may well be empty, and a null source ID has an obvious answer, namely that nothing matches. The new search therefore returns null when either the set or the ID is null. The other side needs care as well: the constructor rejects an ID without a value, but the setter accepts anything, so a mapping inside the set can hold a null source ID. Comparing from the argument towards the mapping makes such an entry a plain non-match, and I note this dependency at the constructor check.

On top of the search sits getTargetIDFromSet, which goes from source ID to target ID in one call. It returns null both when no mapping exists and when the mapping exists but has no target value. Merging the two cases is deliberate: for someone rewriting a reference, both mean that there is nothing to write. Whoever needs to tell them apart can fetch the mapping itself and ask hasTargetID.

hasTargetID uses StringUtils.checkForValue, the same check the constructor applies to the source ID. A bare null comparison would be the obvious alternative, but then an empty target ID set by mistake would count as resolved. With the shared helper, both IDs follow one idea of what a value is. The helper probably treats null and the empty string as missing; how it treats blanks is worth confirming, although either answer keeps the two IDs consistent.

To find what is left over, getEDMsWithoutTargetID collects the incomplete mappings. My first thought is to return a Set, like the input, but equality here rests only on the object name. If two mappings in the input come to share a name through setObjectName, a new hash set would silently swallow one of them, which is the wrong behaviour for a method whose job is to report everything missing. A List keeps each one, in the iteration order of the input. It is always a fresh list, empty for a null set, and it holds the same mapping objects, so a caller can go through it and set targets directly.

Take a set with two mappings: source "{A1}" named "Invoices" with target "{T9}", and source "{B2}" named "Orders" without a target. Today, searching by name for "Invoices" finds the first mapping, while passing "{A1}" to that search yields null because it is compared with names. With the new operations, "{A1}" translates to "{T9}". "{B2}" translates to null, yet the search by source ID still returns the "Orders" mapping. The list of unresolved mappings contains exactly "Orders", and once its target is set to "{T10}" the next call returns an empty list.

One limit stays, and I want it written down. Because equality ignores the IDs, a hash set keeps only the first of two mappings that share a name, and the source ID of the second never gets in. The new search cannot find what the set does not hold. Bringing the IDs into equality would cure that, but it would also change which entries existing sets accept and how many there are, so I extend the comment in equals instead and leave the rule as it is.

Serialization is not affected. hasTargetID is computed from targetID on each call and no new state is stored, so the serialized form keeps its fields and the serialVersionUID has no reason to move.

Tests should pin down the exact, case-sensitive match on the source ID, null for an unknown ID, for a null ID and for a null set, and that a mapping whose source ID was set to null is skipped without an exception. For the translation, a mapping with an empty target should give null. For the unresolved list, I would check the order with a LinkedHashSet, and rename one entry after insertion so that two share a name and both must still appear. One case should also show that the name search returns the same mapping as before.

@@ -4,12 +4,15 @@
 import com.dorviza.webcenter.src.util.InvalidParameterException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Pairs a source ID from an import/export document with a target ID, and is looked up by object
- * name.
+ * Pairs a source ID from an import/export document with a target ID. A set of mappings can be
+ * searched by object name or by source ID, and can be checked for mappings that still lack a
+ * target ID.
  */
 public class ExportDependencyMapping implements Serializable {
 
@@ -28,7 +31,8 @@
      *            Human readable name of the object as used in the application.
      */
     public ExportDependencyMapping(String aExportedID, String aObjName) {
-        // Only the constructor checks the ID; setSourceID accepts any value.
+        // Only the constructor checks the ID; setSourceID accepts any value, so the search by source
+        // ID has to expect mappings without one.
         if (StringUtils.checkForValue(aExportedID) == false) {
             throw new InvalidParameterException("Source ID is invalid"); //$NON-NLS-1$
         }
@@ -57,6 +61,14 @@
         return this.targetID;
     }
 
+    /**
+     * Tells whether the target ID holds a value, by the same check that the constructor applies to
+     * the source ID.
+     */
+    public boolean hasTargetID() {
+        return StringUtils.checkForValue(this.targetID);
+    }
+
     public String getObjName() {
         return this.objectName;
     }
@@ -82,8 +94,37 @@
         ExportDependencyMapping obj = (ExportDependencyMapping) o;
 
         // Equality rests only on objectName, compared case-sensitively; source and target IDs are
-        // ignored.
+        // ignored. A hash set thus keeps only the first of several mappings that share a name, and
+        // only the source ID of that one can be found in it.
         return StringUtils.equals(objectName, obj.getObjName());
+    }
+
+    /**
+     * Linear scan returning the first mapping whose source ID equals sourceID exactly, or null when
+     * none matches or either argument is null. A mapping whose source ID is null never matches.
+     */
+    public static ExportDependencyMapping getEDMFromSetBySourceID(Set<ExportDependencyMapping> sourceSet, String sourceID) {
+        ExportDependencyMapping result = null;
+        if (sourceSet != null && sourceID != null) {
+            ExportDependencyMapping curEDM;
+            for (Iterator<ExportDependencyMapping> iterator = sourceSet.iterator(); iterator.hasNext();) {
+                curEDM = iterator.next();
+                if (sourceID.equals(curEDM.getSourceID())) {
+                    result = curEDM;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Translates a source ID into the target ID of its mapping. Returns null when the set has no
+     * mapping for the source ID, or when that mapping has no target ID yet.
+     */
+    public static String getTargetIDFromSet(Set<ExportDependencyMapping> sourceSet, String sourceID) {
+        ExportDependencyMapping edm = getEDMFromSetBySourceID(sourceSet, sourceID);
+        return (edm != null && edm.hasTargetID()) ? edm.getTargetID() : null;
     }
 
     /**
@@ -106,4 +147,23 @@
         }
         return result;
     }
+
+    /**
+     * Collects the mappings that have no target ID yet, in the set's iteration order. The result is
+     * a new list, empty when the set is null. It is a list because a set would merge mappings that
+     * share a name.
+     */
+    public static List<ExportDependencyMapping> getEDMsWithoutTargetID(Set<ExportDependencyMapping> sourceSet) {
+        List<ExportDependencyMapping> result = new ArrayList<ExportDependencyMapping>();
+        if (sourceSet != null) {
+            ExportDependencyMapping curEDM;
+            for (Iterator<ExportDependencyMapping> iterator = sourceSet.iterator(); iterator.hasNext();) {
+                curEDM = iterator.next();
+                if (curEDM.hasTargetID() == false) {
+                    result.add(curEDM);
+                }
+            }
+        }
+        return result;
+    }
 }
